The request-mode dialog goes dead after the system recreates it, for example on rotation or after process death. The restored instance has no listener, so tapping "request now" or "reserve a ride" does nothing and the dialog just sits there. Only the listener given at construction is ever used, and it cannot be supplied again later.

The restored dialog should find someone to answer it. That can be a host fragment or activity that handles these two choices, or a listener handed in again after restoration. If no one is there to answer, a tap should at least close the dialog. The user must never be left with buttons that do nothing.

Right now the listener reaches the dialog through one path only, the constructor that takes a RequestModeDialogEventListener. The no-arg constructor says so in its own comment: the system uses it when recreating the dialog, the listener is not set, and the click callbacks do nothing. Both onClickRequestNow and onClickReserveRide check mListener against null and do nothing when it is missing. The @SuppressLint("ValidFragment") on the class hides the same gap. A fragment with a non-default constructor loses whatever that constructor set once the FragmentManager restores it.

A tap travels from the layout to RequestModeViewModel, then to this dialog as its navigator, then to mListener. Injection and setActivity(this) run again in onCreateView on the restored instance, so the first two steps still work after recreation. Only the last step breaks.

I know of one caller, BookRideActivity. It builds the dialog with an anonymous listener and keeps the instance in a one-element array, probably so that the listener can dismiss the dialog itself. After a configuration change that anonymous object belongs to the old activity. The restored dialog never sees it.

There are two sensible ways for a restored dialog to get a listener back. The first is the usual Android one: the host implements the interface, and the dialog looks the host up when it attaches. The second is to let the host hand a listener in again. A host would do that after finding the restored dialog by its tag. I want both, because BookRideActivity probably does not implement the interface today. It should be able to re-attach a listener without restructuring itself.

So I add a public setListener and an onAttach(Context) override. In onAttach, only when mListener is still null, I check in order the parent fragment, the target fragment, and the attaching context. I take the first one that is a RequestModeDialogEventListener. I check the parent fragment first because a dialog shown from a child FragmentManager most naturally belongs to that fragment. The context comes last because it is always the activity and is the broadest choice. A listener passed to the constructor always wins, because the lookup only runs when mListener is null. That keeps the BookRideActivity path exactly as it is today.

A listener found on the host must not outlive the attachment, or the dialog would hold a dead activity or fragment. I keep a flag, mListenerFromHost, that records where the listener came from. In onDetach I clear the listener only when that flag is set. A listener the caller passed in, through the constructor or through setListener, stays, the same as today. setListener resets the flag, so an explicitly supplied listener is never dropped on detach.

When no listener can be found at all, I close the dialog on a tap. Doing nothing would leave the user stuck. I could close it earlier, in onStart, but dismissing during the start of the lifecycle is more fragile. A dialog that shows briefly and closes on the first tap is harmless. I use the file's own dismissDialog(), which calls dismissDialog(TAG) with the same tag that show(FragmentManager) uses. I still need to check whether RequestModeViewModel also dismisses after forwarding a click. If it does, a second dismiss by tag is probably a no-op in BaseDialog, but I want to confirm that.

Example one: BookRideActivity shows the dialog and the user rotates the device. The system rebuilds the dialog through the no-arg constructor, so mListener is null. Today a tap on "request now" reaches onClickRequestNow, finds mListener null, and returns. The dialog stays open and nothing happens. With the new lines, onAttach runs first. The parent fragment is null, there is probably no target fragment, and the activity probably does not implement the interface, so mListener stays null. The tap then calls dismissDialog() and the dialog closes. If the activity instead re-attaches a listener with setListener after restoration, the tap is forwarded as it was before rotation.

Example two: a hosting fragment implements RequestModeDialogEventListener and shows the dialog through its child FragmentManager. On restoration, onAttach finds getParentFragment() is that fragment and stores it with mListenerFromHost true. "Reserve a ride" then reaches the fragment's onClickReserveRide. When the dialog detaches, the reference is dropped.

I also rewrite the comments on both constructors, since "the click callbacks do nothing" stops being true. The existing comment on the listener constructor says the listener is set only there, which is no longer so either. I need two new imports, android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the parent and target lookups. Both come from libraries the file already uses. This also assumes BaseDialog probably extends the support DialogFragment, which its show(fragmentManager, TAG) call suggests.

Tests should pin down five things. A constructor-supplied listener still receives both clicks and is kept across detach. A restored instance whose activity implements the interface forwards clicks to the activity. A parent fragment that implements the interface takes precedence over the activity. A host-found listener is cleared in onDetach. With no listener anywhere, each click dismisses the dialog instead of doing nothing. A further case should check that setListener on a restored dialog makes the clicks forward again.

@@ -8,8 +8,10 @@
 package com.brivotra.passenger.ui.dialog.requestmode;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,59 @@
 
     private RequestModeDialogEventListener mListener;
 
+    /**
+     * True when mListener was looked up on the host in onAttach rather than handed in by the
+     * caller. Such a listener is dropped again in onDetach so the dialog never holds a dead host.
+     */
+    private boolean mListenerFromHost;
+
     private DialogRequestModeBinding binding;
 
     /**
-     * Used by the system when it recreates the dialog. The listener is then not set, and the
-     * click callbacks do nothing.
+     * Used by the system when it recreates the dialog. The listener is then looked up on the
+     * parent fragment, the target fragment or the host activity in onAttach, or can be handed in
+     * again with setListener. If none is found, a tap on either choice closes the dialog.
      */
     public RequestModeDialog() {
     }
 
     /**
-     * The listener is set only here.
+     * A listener passed here takes precedence over any listener found on the host.
      */
     public RequestModeDialog(RequestModeDialogEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hands a listener to a dialog that the system has restored, e.g. after finding it by tag.
+     */
+    public void setListener(RequestModeDialogEventListener listener) {
+        this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    private RequestModeDialogEventListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RequestModeDialogEventListener) {
+            return (RequestModeDialogEventListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RequestModeDialogEventListener) {
+            return (RequestModeDialogEventListener) target;
+        }
+        if (context instanceof RequestModeDialogEventListener) {
+            return (RequestModeDialogEventListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +117,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClickRequestNow() {
         if (mListener != null) {
             mListener.onClickRequestNow();
+        } else {
+            dismissDialog();
         }
     }
 
@@ -86,6 +138,8 @@
     public void onClickReserveRide() {
         if (mListener != null) {
             mListener.onClickReserveRide();
+        } else {
+            dismissDialog();
         }
     }
 
